The recently played list never forgets anything. Every film that is ever started adds a row, and nothing removes old rows unless a caller deletes one film at a time. The list shown to the user grows without end, and reading it gets slower. I want the table to keep only a bounded number of the most recently played films. When a new film is added, the oldest ones should drop off. The default limit should be sensible, callers should be able to choose their own, and they should be able to read just the newest N entries.

The table stores one row per film id. Each row holds the id, a seconds timestamp, and the play position and duration as text. addAndUpdateRecent looks the film up with checkExist and then does one of two things. If a row exists, it updates it in place with a fresh timestamp. If not, it inserts a new row. Nothing in that path ever deletes anything. The only removal is deleteRecent, which drops the rows for one film id. So the number of rows equals the number of distinct films ever played, and getAllRecent reads every one of them, ordered by time_stamp DESC.

For a "recent" list that is a gap rather than a bug. The ordering already expresses recency, but there is no notion of "enough". A user who samples hundreds of titles gets hundreds of entries. Each call to getAllRecent builds a Recent object for every row through getItemfromCursor.

The fix belongs in this class because this is the only place that knows the table's ordering columns. I want three abilities. The first is a default cap applied automatically when a film is added. The second is a way for a caller to pass its own cap. The third is a bounded read of the newest N items. I'll expose the default as a public constant, MAX_RECENT, set to 50. Existing code keeps calling the two-argument addAndUpdateRecent, so the cap takes effect without any caller changing.

The trimming itself is a single delete. Rows to keep are the top maxItems by the same ordering the list uses. Everything else goes. In SQLite that is "idp NOT IN (select idp from table_recent ORDER BY time_stamp DESC, idp DESC LIMIT n)", passed as the where clause of database.delete. database.delete returns the number of rows removed, so the new trimRecent can return that count. The limit is an int concatenated into the SQL, which is safe because it is never user text.

I add idp DESC as a tiebreaker inside the trim on purpose. Timestamps are whole seconds, computed as System.currentTimeMillis() / 1000. Two films added within the same second share a timestamp, and ordering on time_stamp alone would leave the choice of which one to drop undefined. With idp as the second key, the row inserted last wins the tie, and that is always the row addAndUpdateRecent has just written on the insert path. So the film the user has just started can never be the one trimmed away. The one exception is a system clock that has gone backwards, which I accept. An updated row keeps its old idp, so among same-second ties it ranks by insertion order. That is only an approximation, but a deterministic one.

I considered trimming inside getAllRecent, or simply putting a LIMIT on that query. That would hide old rows without removing them, so the table would still grow. It would also change what an existing read returns, which I don't want. getAllRecent stays exactly as it is, with the same query and the same ORDER BY time_stamp DESC. Once trimming has run, it naturally returns at most the capped number of rows.

Trimming runs only in the insert branch. An update does not change the row count, so there is nothing to trim there. That avoids an extra count query on every progress save, and the update path probably runs far more often than the insert path. A consequence follows. A database that already holds more rows than the cap, such as an existing install, is trimmed down on the next insert of a new film, not on the next update. I think that is fine. It happens the first time the user starts anything new.

Before deleting, trimRecent asks a new countRecent helper for "select count(*)" and returns 0 early when the table is within the limit. The delete with a subquery would also be a no-op in that case, but the count is cheaper to reason about. It also makes the common case, a table under the cap, avoid the subquery entirely. countRecent is public because a caller showing "N recent items" may want it. It follows the same cursor handling as checkExist: rawQuery, read, close.

For the caller-chosen limit, I overload addAndUpdateRecent with a third int parameter, maxItems. The existing two-argument method becomes a one-line delegate passing MAX_RECENT, so its signature and the call in the database helper are unchanged. A maxItems of zero or less disables trimming. That gives callers a clear way to keep the old unbounded behaviour if they need it, and avoids the nonsense case of a LIMIT 0 subquery deleting every row, including the one just inserted. trimRecent applies the same rule, returning 0 for a non-positive limit.

The bounded read is getRecent(database, limit). It builds the same kind of query as getAllRecent but with ORDER BY time_stamp DESC, idp DESC LIMIT n, and it hands the cursor to getItemfromCursor. So an empty table still yields an empty list, and each Recent carries the same three fields. A non-positive limit falls back to getAllRecent, so "no limit" means exactly what it means today. I use the same tiebreaker here as in the trim so that a read of the newest N and the set kept by trimming agree.

Take a table with 50 rows and a new film id. Today checkExist returns false, the row is inserted, and the table holds 51 rows; getAllRecent returns 51 items. With the new lines, the insert happens, then trimRecent(database, 50) runs. countRecent gives 51, which is more than 50, so the delete removes the single row outside the top 50 by timestamp. That is the film played longest ago. trimRecent returns 1, and getAllRecent returns 50 items headed by the new film.

Now the same 50-row table, but the film already exists. Both before and after, the update branch rewrites its position, duration and timestamp, and the row count stays 50. No trim runs, so the behaviour is identical to today apart from the extra method hop.

The comments need adjusting. The class header gains a sentence saying inserts trim the oldest rows beyond a maximum. The comment in addAndUpdateRecent that says "Otherwise one row is inserted" becomes incomplete, so it gets a note that the table is then trimmed to maxItems. Neither the schema in createTable nor the stored format of any column changes, and no caller-visible name is renamed.

A test should pin down several cases. After inserting MAX_RECENT + 1 distinct films with increasing timestamps, the first one is gone and the rest remain. Inserting several films within one second keeps the last inserted. Updating an existing film at the cap never removes anything. A maxItems of 0 leaves the table unbounded. getRecent(database, 3) returns the three newest in the same order as the first three of getAllRecent when timestamps are distinct. getRecent with 0 returns the full list.

@@ -3,7 +3,8 @@
  * insert, update and delete rows on a database handle supplied by the caller. Play position and
  * duration are stored as TEXT and pass in and out as strings. The timestamp is an integer count of
  * seconds, used to order results newest first. Rows are matched by the film id column, not by the
- * autoincrement key.
+ * autoincrement key. The table is capped: inserting a new film trims the oldest rows beyond a
+ * maximum count.
  */
 package apps.devpa.sofatv.ExoPlayer.database;
 
@@ -17,6 +18,10 @@
 
 public class RecentTable {
     public static final String NAME = "table_recent";
+
+    // Default number of films kept in the recent list; older rows are dropped when a new film is
+    // added. Callers can pass their own limit to the three-argument addAndUpdateRecent.
+    public static final int MAX_RECENT = 50;
 
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
         // Uses plain CREATE TABLE without IF NOT EXISTS, so it must run only when the table does
@@ -37,6 +42,22 @@
         ArrayList<Recent> arrayList = new ArrayList<>();
         Cursor cursor = database.rawQuery("select * from " + NAME + " ORDER BY " + Column.TimeStamp + " DESC", null);
         arrayList = getItemfromCursor(cursor);
+        cursor.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns at most limit items, newest first. Rows with the same seconds timestamp are ordered
+     * by the autoincrement key, latest insert first. A limit of zero or less returns every row,
+     * like getAllRecent.
+     */
+    public static ArrayList<Recent> getRecent(SQLiteDatabase database, int limit) {
+        if (limit <= 0) {
+            return getAllRecent(database);
+        }
+        Cursor cursor = database.rawQuery("select * from " + NAME + " ORDER BY " + Column.TimeStamp + " DESC, "
+                + Column.ID + " DESC LIMIT " + limit, null);
+        ArrayList<Recent> arrayList = getItemfromCursor(cursor);
         cursor.close();
         return arrayList;
     }
@@ -95,6 +116,17 @@
         return count > 0;
     }
 
+    //đếm số phần tử trong bảng
+    public static int countRecent(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("select count(*) from " + NAME, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public static Recent getRecentFromMoviesId(String moviesId, SQLiteDatabase database) {
         Cursor cursor = database.rawQuery("select * from " + NAME + " where " + Column.FilmID + "=?", new String[]{String.valueOf(moviesId)});
         Recent recent = getItemRecent(cursor);
@@ -124,8 +156,29 @@
         database.delete(NAME, Column.FilmID + "=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Keeps only the maxItems newest rows, ordered by timestamp and then by the autoincrement key,
+     * and deletes the rest. Returns the number of rows removed. A maxItems of zero or less removes
+     * nothing.
+     */
+    public static int trimRecent(SQLiteDatabase database, int maxItems) {
+        if (maxItems <= 0) {
+            return 0;
+        }
+        if (countRecent(database) <= maxItems) {
+            return 0;
+        }
+        return database.delete(NAME, Column.ID + " NOT IN (select " + Column.ID + " from " + NAME
+                + " ORDER BY " + Column.TimeStamp + " DESC, " + Column.ID + " DESC LIMIT " + maxItems + ")", null);
+    }
+
     //Thêm hoặc cập nhật phần tử
     public static void addAndUpdateRecent(Recent recent, SQLiteDatabase database) {
+        addAndUpdateRecent(recent, database, MAX_RECENT);
+    }
+
+    // Same as above, but keeps at most maxItems rows; zero or less disables trimming.
+    public static void addAndUpdateRecent(Recent recent, SQLiteDatabase database, int maxItems) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(Column.FilmID, recent.getId());
         contentValues.put(Column.PlayPosition, recent.getCurrentPos());
@@ -134,11 +187,13 @@
         long time = System.currentTimeMillis() / 1000;
         contentValues.put(Column.TimeStamp, time);
         // If rows for this film exist, they are updated in place with new position, duration and
-        // timestamp. Otherwise one row is inserted.
+        // timestamp. Otherwise one row is inserted and the table is trimmed to maxItems rows; the
+        // new row has the newest timestamp and the highest key, so it is always kept.
         if (checkExist(recent.getId(), database)) {
             database.update(NAME, contentValues, Column.FilmID + "=?", new String[]{String.valueOf(recent.getId())});
         } else {
             database.insert(NAME, null, contentValues);
+            trimRecent(database, maxItems);
         }
     }
 
